A project keeps the raw frame size and the rotation from the source metadata, but it cannot say what size and shape the picture actually has once that rotation is applied. Screens that lay out the preview have to swap width and height themselves.

Rotation is also only recognized as exactly 0, 90, 180 or 270. Metadata that says -90 or 450 makes a sideways clip count as landscape.

The project should report the displayed width, height and aspect ratio of the rotated frame. It should also treat any equivalent rotation value the same way when deciding whether the video is vertical.

Today the project stores `originalWidth`, `originalHeight` and `rotationDegree` as plain fields. Only `isVertical` combines them. It returns true when the frame is taller than wide at a rotation of exactly 0 or 180, and true for any frame at exactly 90 or 270. Every other rotation value falls through both tests. A 1920x1080 clip tagged -90 is therefore reported as not vertical, even though it plays exactly like one tagged 270. The same is true for 450 or -270. Rotation values like these can come from metadata readers that report counter-clockwise or unwrapped angles.

The second gap is that nothing gives the size of the frame as the viewer sees it. The edit screen computes its preview bounds from `originalHeight / originalWidth`. It then has to special-case `isVertical()` together with `originalWidth > originalHeight` to swap the ratio. Every new consumer of the project would need to repeat that reasoning. The model already owns the rotation rule, so it is the natural place to expose the rotated dimensions.

My plan has three parts. The first is a public `getNormalizedRotation` that folds any angle into 0, 90, 180 or 270. `((rotationDegree % 360) + 360) % 360` brings negatives and large values into 0..359. Subtracting `normalized % 90` then snaps a stray angle down to the previous quarter turn, so the result is always one of the four values `isVertical` understands. Second, `isVertical` reads that normalized value instead of the raw field, keeping its two conditions otherwise identical. Third, a private `isRotatedSideways` check feeds three new public methods: `getDisplayWidth`, `getDisplayHeight` and `getDisplayAspectRatio`. The first two swap the stored dimensions at a quarter or three-quarter turn. The last divides width by height.

I considered normalizing `rotationDegree` itself when it is set, but it is a public field assigned directly. There is no setter to hook, and adding one would break the direct assignments other code probably makes. I also considered making `isVertical` simply compare display height with display width. That would change its documented behaviour: its comment says any frame at 90 or 270 counts as vertical, e.g. 1920x1080 at 90. Under that rule a 1080x1920 buffer at 90 is still vertical, even though its displayed shape is landscape. Callers rely on `isVertical()` for layout and for choosing a flow in the pre-analyze screen, so I keep that rule and only widen which rotation values it recognizes. I will update its comment to say so. I will also document on the `rotationDegree` field that any quarter-turn value is accepted.

For edge cases, a project whose size has not been read yet has both dimensions at 0. Dividing would give NaN, so `getDisplayAspectRatio` returns 0 whenever the display height is not positive. That is a clear "unknown" value that layout code can test for. A rotation of 0 leaves everything exactly as it is today. For values that are already 0, 90, 180 or 270, normalization returns them unchanged, so `isVertical` gives the same answer it gives now for all well-formed input. Only out-of-range values see a different result, which is the point.

Two examples. For 1920x1080 with `rotationDegree` -90, the present `isVertical` returns false, because the height is not greater than the width and -90 matches neither 90 nor 270. With normalization, -90 becomes 270, so `isVertical` returns true. The display width is 1080, the display height is 1920, and the aspect ratio is 0.5625. For 1080x1920 at 0, both the old and new `isVertical` return true, the display size stays 1080x1920, and the ratio is again 0.5625. For 1920x1080 at 450, normalization gives 90, so the display size is 1080x1920.

A test should pin down that `getNormalizedRotation` maps -90 to 270, 450 to 90, 360 to 0 and -45 to 270. It should check that `isVertical` is unchanged for the four canonical angles across portrait and landscape sizes, and that it becomes true for -90 on a landscape frame. The display methods should swap only at 90 and 270. The aspect ratio should be 0 for a zero-sized project.

Nothing else in the class needs to change. Duration, RTL detection and the created-time stamp are independent of geometry. The edit screen can later switch to the display accessors, but its current arithmetic keeps compiling and behaving as before, since no existing field or method changes its name or type.

@@ -22,6 +22,10 @@
     public double duration = 0;
     public int version = 1;
     public boolean vertical = true;
+    /**
+     * Rotation from the source metadata, in degrees. Any quarter-turn value is accepted, including
+     * negative ones and values of 360 or more; getNormalizedRotation folds it into 0, 90, 180 or 270.
+     */
     public int rotationDegree = 0;
     public File audioFileUrl;
     public String originalMp4FilePath;
@@ -74,16 +78,45 @@
         // Scales by 1000 and truncates, e.g. 2.5 becomes 2500.
         return (long)(duration * 1000);
     }
+    public int getNormalizedRotation() {
+        // Maps any angle into 0, 90, 180 or 270, e.g. -90 becomes 270 and 450 becomes 90.
+        // Angles that are not a quarter turn are rounded down to the previous one.
+        int normalized = ((rotationDegree % 360) + 360) % 360;
+        return normalized - (normalized % 90);
+    }
     public boolean isVertical() {
         // Decided from dimensions and rotation, not from the vertical field. A taller-than-wide
         // frame at 0 or 180 degrees counts as vertical, and so does any frame at 90 or 270
-        // degrees, e.g. 1920x1080 at 90.
-        if (originalHeight > originalWidth && (rotationDegree == 0 || rotationDegree == 180))
+        // degrees, e.g. 1920x1080 at 90. The rotation is normalized first, so -90 counts as 270.
+        int rotation = getNormalizedRotation();
+        if (originalHeight > originalWidth && (rotation == 0 || rotation == 180))
             return true;
-        return (rotationDegree == 90 || rotationDegree == 270);
+        return (rotation == 90 || rotation == 270);
     }
     public void updateCreatedTime() {
         created_time_id = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
     }
 
+    private boolean isRotatedSideways() {
+        int rotation = getNormalizedRotation();
+        return rotation == 90 || rotation == 270;
+    }
+
+    public int getDisplayWidth() {
+        // The frame width as shown to the viewer, e.g. a 1920x1080 source at 90 degrees gives 1080.
+        return isRotatedSideways() ? originalHeight : originalWidth;
+    }
+
+    public int getDisplayHeight() {
+        return isRotatedSideways() ? originalWidth : originalHeight;
+    }
+
+    public double getDisplayAspectRatio() {
+        // Width over height of the shown frame; 0 while the size is still unknown.
+        int height = getDisplayHeight();
+        if (height <= 0)
+            return 0;
+        return (double) getDisplayWidth() / height;
+    }
+
 }
